When a daily-theme news-list request is cancelled, the Observable this data source returns simply completes without emitting anything. To a subscriber, that looks the same as a request that ended with nothing to show. A screen waiting for the daily theme cannot tell a cancel apart from an empty result, so it cannot react to it, for example by clearing a spinner or retrying.

Add an opt-in way for a cancel to end the stream with an error instead. Existing callers that do not ask for this should see exactly today's behaviour.

Today `_sendRequestToServer` wraps a `DailyThemeApi` in `Observable.create`. The listener it passes has two outcomes. `onAllFinish` emits the task through `onNext` and then calls `onComplete`. `onCancel` only calls `onComplete`. The comment above the `create` call says as much: a cancel completes with no item, and `onError` is never called. So a downstream `subscribe` sees `onComplete` with no preceding `onNext`. The only way to notice a cancel is to track "did I get an item" by hand, and that is indistinguishable from a stream that was meant to be empty. The root of the problem is that the cancel path throws away the one piece of information it has: that the request did not run to the end.

I want a switch on the data source that makes a cancel end the stream with `onError` carrying a `java.util.concurrent.CancellationException`. That exception type is the standard library's own way of saying "this work was cancelled", and nothing outside the JDK is needed. It needs one new import.

The switch has to be off by default. Turning every cancel into an error would break any subscriber that relies on cancels being silent. In RxJava 2, a subscriber without an error handler gets `OnErrorNotImplementedException` routed to the global handler, which can crash the app. The class is built through its no-argument `@Inject` constructor by a generated factory, and a Dagger module takes it as a parameter. Neither of those changes. With the flag left at its default, those code paths get exactly the same Observable behaviour as today.

I considered other shapes the code suggests. One is to emit the unfinished task on cancel, as `onAllFinish` does. But subscribers would then parse a response that never arrived, and `fillExtraResult` would cast and read theme info from it. Another is to carry the preference on `NormalChannelRequest`, which would let it vary per call. That type lives elsewhere and I am not touching it here. A plain `setErrorOnCancel(boolean)` with a matching getter on this `@RefreshScope` instance is the smallest option that fits the file.

There is a timing question. The flag could be read when `onCancel` fires, or when the Observable is built. I read it once in `_sendRequestToServer` into a final local `errorOnCancel`, which the lambda and the anonymous listener capture. Then an Observable already handed out keeps the behaviour it was built with, even if the setting flips before subscription or before the task is cancelled. The field is `volatile`, because the setter and the read may run on different threads. I also rewrite the comment above `create` so it no longer claims `onError` is never called.

Edge cases. If the emitter is already disposed, `onCancel` returns early, exactly as the current `isDisposed` guard does. If `onAllFinish` already ran, its `onComplete` disposes the `CreateEmitter`, so a late cancel hits the same guard and does not push a second terminal event. I write the guard as an early return so that both branches sit under it. `onAllFinish` and all request parameters stay as they are, so the finish path and what goes to the server are untouched.

Two examples. First, a default instance whose task is cancelled. Under the current lines the subscriber receives only `onComplete`. Under the new lines the flag is false, so it still receives only `onComplete`. Second, after `setErrorOnCancel(true)`, `fetchFromServer(request)` is built and its task is cancelled. Today that would also produce a bare `onComplete`. With the change the subscriber's `onError` receives a `CancellationException` with the message "daily theme request cancelled", and never sees `onComplete`. In both cases a task that finishes still yields one `onNext` with the `DailyThemeApi`, then `onComplete`.

Tests should pin down four things. The default completes empty on cancel. With the flag on, a cancel errors with `CancellationException`. Toggling the flag after `fetchFromServer` returns does not change that already-built Observable. The finish path emits the task and completes regardless of the flag. A further case worth covering is disposing before the cancel arrives, which should produce no event at all.

@@ -23,13 +23,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class DailyThemeRemoteDataSource extends NormalChannelRemoteDataSource {
 
+    /**
+     * When true, a cancelled request ends its Observable with a CancellationException instead of
+     * completing without an item, so subscribers can tell a cancel apart from an empty result.
+     * Off by default.
+     */
+    private volatile boolean mErrorOnCancel = false;
+
     @Inject
     public DailyThemeRemoteDataSource() {
+    }
+
+    public void setErrorOnCancel(boolean errorOnCancel) {
+        mErrorOnCancel = errorOnCancel;
+    }
+
+    public boolean isErrorOnCancel() {
+        return mErrorOnCancel;
     }
 
     @Override
@@ -46,8 +63,10 @@
 
     private Observable<NewsListApi> _sendRequestToServer(final NormalChannelRequest channelRequest, final int start, final int size) {
         // Nothing is built or sent until subscription, and each subscriber dispatches its own
-        // task. Finishing emits the task and completes, a cancel completes with no item, and
-        // onError is not called here.
+        // task. Finishing emits the task and completes. A cancel completes with no item, or, when
+        // error-on-cancel was on at the time this Observable was built, signals a
+        // CancellationException through onError; onError is not called otherwise.
+        final boolean errorOnCancel = mErrorOnCancel;
         return Observable.create((ObservableEmitter<NewsListApi> emitter) -> {
             final DailyThemeApi task = new DailyThemeApi(new BaseTaskListener() {
                 @Override
@@ -59,7 +78,12 @@
                 }
 
                 public void onCancel() {
-                    if (!emitter.isDisposed()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (errorOnCancel) {
+                        emitter.onError(new CancellationException("daily theme request cancelled"));
+                    } else {
                         emitter.onComplete();
                     }
                 }
